The course search screen mixes up which query and which page a reply belongs to. A pull-up or pull-down uses whatever is in the search box right now, not the search whose results are shown, so editing the box and then scrolling appends another query's page to the old list. A second search pressed while one is loading is silently lost. A pull-up during a pending request still shifts the page number, so the pending reply can be treated as the wrong page and appended as duplicates. Every reply should apply to the search and page that were actually requested.

Today every request path funnels into initData, which does nothing when thread is non-null and otherwise starts a worker. That worker reads et_SouSuo.getText() and PagerIndex only when it runs. So the query and the page are not taken when the user asks. They are taken whenever the background thread gets round to them. The reply goes to handler with only what = 0 and the raw string, so nothing in the message says which query or page it answers.

That causes three concrete problems. First, continuing a search uses the live box. Suppose the user searches "java" and gets page 1 of 3. They then type "python" without pressing search and pull up. onLoadMore raises PagerIndex to 2, and the worker calls KeChengSouSuo(UserId, "python", 2, 10). GetData then appends python's second page under java's first page. The same happens on pull-down, which silently turns a refresh into a new search. Reading an EditText from a worker thread is also not something the view is meant to support.

Second, a new search pressed while one is loading is dropped. The Enter key and the icon both set PagerIndex = 1 and call initData, but initData returns early while thread is set. Whether the user ends up seeing the old or new query depends on when the worker happened to read the box.

Third, a pull-up during a pending request still advances the page. onLoadMore runs PagerIndex++ before initData refuses to start anything. If a page-1 refresh is in flight, its reply arrives with PagerIndex at 2. GetData then skips removeAllViews, because the check is PagerIndex == 1, and appends page-1 rows under the page-1 rows already shown. The load-more check compares the same wrong number against TotalPage.

The unused `text` field suggests the intended shape: remember the submitted query. I make `text` the query of the last submitted search. Refresh and load-more always ask for it, and the worker receives it as a final local instead of touching the view. The Enter listener and the icon case share the same validation and first-page logic, so I move both into one private submitSearch. It shows the existing error prompt for blank input. Otherwise it hides the no-result panel, stores the box text untrimmed as before so the server sees the same string, resets PagerIndex and asks for page 1.

For pages, I stop moving PagerIndex before a request. initData takes the page to ask for as a parameter. PagerIndex now means the last page actually shown for the current query, and it starts at 0. GetData receives the requested page from the message and uses it for both the TotalPage comparison and the page-1 clear. Once it has decided whether to clear, it records that page into PagerIndex. A pull-up therefore asks for PagerIndex + 1, and a refresh asks for 1. Because nothing is advanced early, the decrement in the JSONException branch is no longer needed. A reply that cannot be parsed leaves PagerIndex at the last shown page, so a retried pull-up asks for the same page again. That branch keeps its FAIL calls and only gets a comment in place of the undo.

To tie each reply to its request, I add a request counter that initData increments. The worker copies the counter's value and the page into arg1 and arg2 of the Message, next to the result in obj. handler checks arg1 against the current counter first. A reply from a superseded request returns at once. It does not close the loading prompt, clear thread or touch the list, because the newer request owns all of those. I chose this over interrupting the old thread because the network call inside KeChengSouSuo probably does not respond to interruption. Dropping the stale reply is simple and enough.

With stale replies handled, a new search or a refresh no longer needs to wait. initData always starts a thread and overwrites thread with it, and the old worker finishes and posts a message that is ignored. The loading prompt is shown only when status is false and thread was null. If a request was already in flight, the prompt it opened is still up, because its stale reply will not close it. The newer reply closes it instead. StopThread's comment changes to say that clearing the reference marks that no request is in flight.

Load-more stays exclusive. If thread is non-null, onLoadMore returns without touching PagerIndex. The pending reply calls loadmoreFinish on both the success and the false path, so the spinner still closes. One exception remains: a success value that is neither "true" nor "false" leaves the widgets alone, and that already happens today. If no query has been submitted yet, onLoadMore ends the spinner with FAIL and starts nothing, since there is nothing to continue.

A pull-down before any search used to search for whatever the box held, even blank. To keep that behaviour, onRefresh adopts the box text as the query when `text` is still null. After that it refreshes the submitted query. The refresh reply finishes both refresh and load-more, so a refresh that supersedes a pending pull-up leaves neither spinner stuck.

The no-result panel used to decide between tv_null and echoing into tv_info from the live box, so it could show a query that was never searched. It now uses `text`. A dropped stale reply can never reach this branch, so `text` is exactly the query this false reply answers, and it is never null there because every initData path sets it first. The class header comment and the field comments for PagerIndex, thread and `text` are rewritten to match, and so are the comments in onLoadMore and the exception branch.

Nothing outside this class changes. Other screens only start it with an Intent, and KeChengSouSuo receives the same argument types as before.

Tests should pin down several things. Editing the box and then pulling up requests the submitted query at PagerIndex + 1. Pressing search twice quickly shows only the second query's rows, and the prompt closes once. A pull-up during a pending refresh neither changes PagerIndex nor causes the refresh reply to append: with page 1 of 3 shown and a refresh pending, the reply still clears and refills, PagerIndex ends at 1, and the next pull-up asks for page 2. A parse failure on a pull-up leaves PagerIndex unchanged, so the retry asks for the same page. A false reply echoes the submitted query even if the box now says something else.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a course query, fetches matching courses page by page on a background thread,
- * and shows each result as a tappable row. A search from the Enter key or the search icon, a
- * pull-down or a pull-up each reset or advance PagerIndex and then call initData. initData starts
- * one worker thread, and its reply comes back through handler on the main thread. handler clears
- * the thread reference, then either passes a successful reply to GetData, which replaces or
- * appends rows and toggles load-more, or shows the no-result panel. The shared fields thread,
- * PagerIndex and status decide whether a request may start and which page it asks for.
+ * and shows each result as a tappable row. A search from the Enter key or the search icon fixes the
+ * query and asks for its first page; a pull-down asks for page 1 again and a pull-up for the page
+ * after PagerIndex, both for that same query. initData starts one worker thread per request, and
+ * its reply comes back through handler on the main thread tagged with the request it answers.
+ * handler drops replies to superseded requests, clears the thread reference, then either passes a
+ * successful reply to GetData, which replaces or appends rows, records the page and toggles
+ * load-more, or shows the no-result panel.
  */
 package com.ln.activity;
 
@@ -56,10 +57,10 @@
 	private LinearLayout mLinearLayout;
 	private PromptMessage mPromptMessage;
 	/**
-	 * The 1-based page requested next; new searches and refreshes reset it to 1, and a pull-up
-	 * raises it.
-	 */
-	private int PagerIndex = 1;
+	 * The 1-based page last shown for the current query, or 0 before any page of it has arrived.
+	 * It only moves when a reply is shown; a pull-up asks for the page after it.
+	 */
+	private int PagerIndex = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -75,11 +76,20 @@
 	 */
 	private int totalPage;
 	/**
-	 * Non-null while a request is in flight. initData starts nothing while it is set, and handler
-	 * clears it when the reply arrives.
+	 * Non-null while the latest request is in flight. A pull-up starts nothing while it is set,
+	 * and handler clears it when the reply to the latest request arrives.
 	 */
 	private Thread thread;
+	/**
+	 * The query of the last submitted search. Refresh and load-more keep asking for it even if the
+	 * box has been edited since; null until the first search or pull-down.
+	 */
 	private String text;
+	/**
+	 * Counts requests. Each reply carries the number of the request that made it, and handler only
+	 * applies the reply to the latest one.
+	 */
+	private int requestSerial = 0;
 	private DisplayImageOptions options;
 
 	@Override
@@ -114,14 +124,14 @@
 	}
 
 	// 加载数据
-	private void GetData(final JSONObject jsonObject) {
+	private void GetData(final JSONObject jsonObject, final int page) {
 		try {
 			// 判断是否为最后一页
 			final JSONObject data = jsonObject.getJSONObject("data");
 			totalPage = data.getInt("TotalPage");
 			// Load-more stays enabled only while pages remain: with TotalPage 3, pages 1 and 2
 			// leave it on and page 3 turns it off.
-			if (PagerIndex == totalPage) {
+			if (page == totalPage) {
 				mRefreshScrollView.isLoadMore = false;
 			} else {
 				mRefreshScrollView.isLoadMore = true;
@@ -131,9 +141,12 @@
 
 			// Page 1 means a new search or a refresh, so earlier rows are dropped; later pages
 			// append below them.
-			if (PagerIndex == 1) {
+			if (page == 1) {
 				mLinearLayout.removeAllViews();
 			}
+			// The reply's page counts as shown from here on, so the next pull-up asks for the one
+			// after it.
+			PagerIndex = page;
 
 			if (jsonArray_Lesson.length() > 0) {
 				for (int i = 0; i < jsonArray_Lesson.length(); i++) {
@@ -235,41 +248,59 @@
 	}
 
 	/**
-	 * Starts one background search for the current query and PagerIndex. The EditText is read when
-	 * the thread runs, not when initData is called.
-	 */
-	private void initData() {
-		if (thread == null) {
-			if (!status) {
-				// Only requests made before any pull gesture show the full-screen loading prompt.
-				mPromptMessage.LoadingPrompt(false, "正在加载");
-			}
-			thread = new Thread() {
-				public void run() {
-					String result = Basic.inTerfaceLoading.KeChengSouSuo(
-							Basic.UserId, et_SouSuo.getText().toString(),
-							PagerIndex, PagerTotal);
-					Message message = new Message();
-					message.what = 0;
-					message.obj = result;
-					// Posts the raw reply string to handler so that parsing and view updates
-					// happen on the main thread.
-					handler.sendMessage(message);
-				}
-			};
-			if (!thread.isAlive()) {
-				thread.start();
-			}
-		}
-	}
-
-	/**
-	 * Dropping the reference lets the next initData start a new thread. The old thread is not
-	 * interrupted and ends after posting its message.
+	 * Starts one background search for the submitted query and the given page. The query and page
+	 * are fixed when initData is called. A request already in flight is superseded: its thread is
+	 * left to finish, but handler drops its reply.
+	 */
+	private void initData(final int page) {
+		if (!status && thread == null) {
+			// Only requests made before any pull gesture show the full-screen loading prompt; a
+			// superseded request has already shown it and its reply will not close it.
+			mPromptMessage.LoadingPrompt(false, "正在加载");
+		}
+		requestSerial++;
+		final int serial = requestSerial;
+		final String query = text;
+		thread = new Thread() {
+			public void run() {
+				String result = Basic.inTerfaceLoading.KeChengSouSuo(
+						Basic.UserId, query, page, PagerTotal);
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = serial;
+				message.arg2 = page;
+				message.obj = result;
+				// Posts the raw reply string with its request number and page to handler so
+				// that parsing and view updates happen on the main thread.
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Dropping the reference marks that no request is in flight, so a pull-up may start one. The
+	 * old thread is not interrupted and ends after posting its message.
 	 */
 	private void StopThread() {
 		if (thread != null) {
 			thread = null;
+		}
+	}
+
+	/**
+	 * Validates the search box and, if it holds more than whitespace, makes its text the current
+	 * query and asks for its first page, superseding any request still in flight.
+	 */
+	private void submitSearch() {
+		if (et_SouSuo.getText().toString().trim().equals("")) {
+			mPromptMessage.ErrorPrompt("请输入搜索内容", 1);
+		} else {
+			// Hides any earlier no-result panel before the new first-page request.
+			rl_shouye_sousuo_nothing.setVisibility(View.GONE);
+			text = et_SouSuo.getText().toString();
+			PagerIndex = 0;
+			initData(1);
 		}
 	}
 
@@ -306,15 +337,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					// Blank or whitespace-only input shows an error instead of searching.
-					if (et_SouSuo.getText().toString().trim().equals("")) {
-						mPromptMessage.ErrorPrompt(
-								"请输入搜索内容", 1);
-					} else {
-						// Hides any earlier no-result panel before the new first-page request.
-						rl_shouye_sousuo_nothing.setVisibility(View.GONE);
-						PagerIndex = 1;
-						initData();
-					}
+					submitSearch();
 				}
 				return false;
 			}
@@ -326,13 +349,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_search:
-			if (et_SouSuo.getText().toString().trim().equals("")) {
-				mPromptMessage.ErrorPrompt("请输入搜索内容", 1);
-			} else {
-				rl_shouye_sousuo_nothing.setVisibility(View.GONE);
-				PagerIndex = 1;
-				initData();
-			}
+			submitSearch();
 			break;
 		case R.id.rl_cancle:
 			finish();
@@ -346,24 +363,41 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout view) {
-		// Marks pull gestures as in use and reloads page 1, which GetData will clear and refill.
+		// Marks pull gestures as in use and reloads page 1 of the submitted query, which GetData
+		// will clear and refill.
 		status = true;
-		PagerIndex = 1;
-		initData();
+		// Before any search has been submitted, a pull-down searches for whatever the box holds.
+		if (text == null) {
+			text = et_SouSuo.getText().toString();
+		}
+		initData(1);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout view) {
 		status = true;
-		// The page number is advanced before the request is made; a failed reply takes it back.
-		PagerIndex++;
-		initData();
+		// A pull-up never overlaps another request; the reply to the one in flight closes the
+		// load-more spinner, and PagerIndex is left as it is.
+		if (thread != null) {
+			return;
+		}
+		// With no query submitted there is nothing to continue.
+		if (text == null) {
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+			return;
+		}
+		initData(PagerIndex + 1);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later search or refresh has superseded is dropped; the
+			// later request owns the loading prompt, the thread slot and the list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// Closes the loading prompt and frees the thread slot before parsing, so a new request
 			// can start even if this reply cannot be parsed.
 			mPromptMessage.CloseLoadingRelativeLayout(0);
@@ -375,7 +409,7 @@
 					// value leaves the list and the pull widgets unchanged.
 					if (jsonObject.getString("success").equals("true")) {
 						mRefreshScrollView.isRefreshTop = true;
-						GetData(jsonObject);
+						GetData(jsonObject, msg.arg2);
 					} else if (jsonObject.getString("success").equals("false")) {
 						// A false reply disables both pull directions and shows the no-result
 						// panel.
@@ -383,16 +417,16 @@
 						mRefreshScrollView.isRefreshTop = false;
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-						// With empty input only the generic empty message appears; otherwise the
-						// query is echoed in tv_info.
-						if (et_SouSuo.getText().toString().trim().equals("")) {
+						// With an empty query only the generic empty message appears; otherwise
+						// the searched query, not the box's current text, is echoed in tv_info.
+						if (text.trim().equals("")) {
 							rl_shouye_sousuo_nothing.setVisibility(View.VISIBLE);
 							tv_null.setVisibility(View.VISIBLE);
 							ly_info.setVisibility(View.GONE);
 						} else {
 							rl_shouye_sousuo_nothing.setVisibility(View.VISIBLE);
 							tv_null.setVisibility(View.GONE);
-							tv_info.setText(et_SouSuo.getText().toString());
+							tv_info.setText(text);
 							ly_info.setVisibility(View.VISIBLE);
 						}
 					}
@@ -400,11 +434,8 @@
 					e.printStackTrace();
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
-					// When the reply cannot be parsed, a pull-up's page advance is undone so that
-					// retrying asks for the same page; page 1 is never lowered.
-					if (PagerIndex > 1) {
-						PagerIndex--;
-					}
+					// PagerIndex only moves once a page is shown, so after a reply that cannot be
+					// parsed a retried pull-up asks for the same page again.
 				}
 			}
 		}
